The panel shows two titled tables, one for summary details and one for party details, but nothing outside the class can put anything into them. Both tables are private and start with no columns or rows, so a screen that embeds the panel can only ever show empty frames. Callers need a way to load rows and column headings into each table, empty a table while keeping its headings, and ask how many rows are showing. Loaded cells should not be editable, because this panel only displays data. Every loaded summary row must also be reachable by scrolling.

Right now the class builds two scroll panes, each holding a `JTable` created with the no-argument constructor. That gives each table a default model with zero columns and zero rows. The tables are held in private fields and are only reachable through private lazy getters, and no public method touches them. So an embedding screen gets the frame, the titled borders and the empty headers, and nothing else. That is the gap. The panel exists to show summary and party details, and it cannot be fed either.

The wanted surface is small and specific to this panel's two tables. For each table there should be a way to set the rows together with the column names, a way to empty the rows while keeping the headings, and a row count. I will add `setSummaryRows` and `setPartyRows`, each taking an `Object[][]` of rows and an `Object[]` of column names. I will also add `clearSummaryRows` and `clearPartyRows`, plus `getSummaryRowCount` and `getPartyRowCount`. These names follow the field names the class already uses, so they sit naturally next to `getSummaryTable` and `getPartyTable`.

One option the code suggests is to make `getSummaryTable` and `getPartyTable` public and let callers call `setModel` themselves. I am not doing that. It would hand out the whole table, including the settings the getters arrange: the scroll mode, the header installation and the auto-resize mode. Callers could then break the layout. It would also leave every caller to work out the preferred-size problem described below. Narrow loading methods keep that knowledge inside the panel.

The preferred size is the subtle part. `getSummaryTable` calls `setPreferredSize(new Dimension(590, 90))`. A `JTable` with an explicit preferred size keeps reporting that size no matter how many rows its model holds. The scroll pane's viewport uses the view's preferred size to decide how far it can scroll. Take eight summary rows at JTable's default row height of 16 pixels. The natural height would be 128 pixels, but the table would still claim 90. The viewport would then only scroll over the top 90 pixels, about five and a half rows, and the rest would be cut off. For the empty table the fixed size is harmless and decides how the blank pane looks, so I keep it for the initial state. Once rows are loaded, the shared loader calls `setPreferredSize(null)` so that `JTable` computes its height from its rows again. With the new methods, those same eight rows report a 128-pixel height and all of them can be scrolled into view. Width is not a concern, because `AUTO_RESIZE_ALL_COLUMNS` makes the table track the viewport width anyway.

Clearing the preferred size is a no-op for the party table, which never set one. The comment in `getSummaryTable` already says so and stays true. I therefore do the reset in one private helper, `loadRows`, that both tables go through, rather than branching on which table is being loaded. The comment in `getSummaryTable` currently says the viewport scrolls against this fixed preferred size. That stops being true once rows are loaded, so I reword it to say the size applies only until rows arrive.

For read-only cells, `DefaultTableModel` reports every cell as editable. A double click would open an editor over a display value and let the user change what the panel shows. A small private static nested class extending `DefaultTableModel`, with `isCellEditable` returning false, fixes that. It still gets the row padding, column naming and change events from the base class. Extending the default model is less code than writing an `AbstractTableModel`. It also keeps the two-array constructor callers expect. The only new import is `javax.swing.table.DefaultTableModel`.

`loadRows` replaces the table's model rather than mutating the existing one. The table keeps `autoCreateColumnsFromModel` at its default, so `setModel` rebuilds the columns in the same column model. The header object installed by `setColumnHeaderView(summaryTable.getTableHeader())` is the table's own header and stays in place, so it shows the new column names without being re-installed. After setting the model I call `revalidate` and `repaint`. The model change already triggers a relayout, but the explicit calls make it obvious that the size change from dropping the preferred size is picked up at once.

Nulls need care. A caller clearing a table, or one that has no data yet, may pass null for the rows, and possibly for the names. `DefaultTableModel` treats a null array as empty, but I normalise both before building the model rather than rely on that. Null rows become an empty `Object[0][]` and null names become an empty `Object[0]`. Rows shorter or longer than the column count are padded or trimmed by `DefaultTableModel` itself, so the panel does not need its own check there.

The clear methods keep the headings. Each one reads the current column names off the table's model with a small helper, `currentColumnNames`, and reloads with null rows. Clearing the summary table after loading three columns leaves three headed, empty columns. Clearing before anything was loaded gives zero columns, just like the fresh panel. Clearing still goes through `loadRows`, so a cleared summary table has no fixed preferred size either. That is acceptable, because an empty table with headings should simply show empty space.

Each public method goes through the lazy getters, not the raw fields. The three constructors other than the no-argument one never run `initialize`, so their fields are still null when a caller first loads rows. Going through `getSummaryTable` or `getPartyTable` creates the table on demand in that case, exactly as the getters already do, instead of failing with a null pointer. Those instances still have no scroll panes added to the panel, as today. I am not changing that, since it is outside this task.

On error handling, the existing getters wrap their setup in try/catch and pass anything to the empty `handleException`. I do not copy that pattern into the new public methods. They do nothing that is expected to throw once nulls are normalised. Swallowing a failure in a public loading call would leave a caller staring at an empty table with no clue why. As with all Swing component changes, callers are expected to call these methods on the event dispatch thread. The panel does not hop threads itself, which matches how the rest of the class touches its components directly.

The nested model class goes right after the field declarations. The public methods go after the constructors, where a reader of the class will look for its API. The two private helpers go just before `handleException`, next to the other private plumbing. I also extend the class header comment by a sentence to say what callers can now do. It currently describes only the layout and the getter cross-calls.

Nothing else changes. The bounds, titles, names, scroll modes, auto-resize mode, `initialize` and `main` are untouched. A freshly constructed panel looks exactly as before, including the 590 by 90 preferred size of the empty summary table. Only code that calls the new methods sees different behaviour.

A test should pin down several things. After `setSummaryRows` with eight rows of three values and three names, the summary row count is 8 and the column count is 3. `isCellEditable(0, 0)` on the model is false, and `isPreferredSizeSet()` on the table is false. `clearSummaryRows` afterwards leaves 0 rows and 3 columns with the same names. `setPartyRows(null, null)` gives 0 rows and 0 columns without throwing. Loading one table leaves the other table's counts unchanged.

@@ -5,6 +5,8 @@
  * in its table through the table getter, which calls back into the scroll-pane getter to install
  * the header and the scroll mode. The cross-calls end because each field is assigned before the
  * other getter is called. Exceptions during setup reach an empty handleException and are dropped.
+ * Callers can load rows and column names into either table, clear the rows while keeping the
+ * column names, and read the row counts. Loaded cells are read-only.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.gui;
 
@@ -17,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class GNL_0080 extends JPanel 
 {
@@ -25,6 +28,24 @@
     private JTable summaryTable = null;
     private JScrollPane partyScrollPane = null;
     private JTable partyTable = null;
+
+	/**
+	 * Model for loaded rows. The panel only displays what it is given, so no cell can be edited
+	 * in place.
+	 */
+	private static class ReadOnlyTableModel extends DefaultTableModel
+	{
+		ReadOnlyTableModel(Object[][] rows, Object[] columnNames)
+		{
+			super(rows, columnNames);
+		}
+
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	}
+
     public GNL_0080() 
 	{
 		super();
@@ -45,6 +66,36 @@
 	public GNL_0080(boolean isDoubleBuffered) 
 	{
 		super(isDoubleBuffered);
+	}
+
+	public void setSummaryRows(Object[][] rows, Object[] columnNames)
+	{
+		loadRows(getSummaryTable(), rows, columnNames);
+	}
+
+	public void setPartyRows(Object[][] rows, Object[] columnNames)
+	{
+		loadRows(getPartyTable(), rows, columnNames);
+	}
+
+	public void clearSummaryRows()
+	{
+		loadRows(getSummaryTable(), null, currentColumnNames(getSummaryTable()));
+	}
+
+	public void clearPartyRows()
+	{
+		loadRows(getPartyTable(), null, currentColumnNames(getPartyTable()));
+	}
+
+	public int getSummaryRowCount()
+	{
+		return getSummaryTable().getRowCount();
+	}
+
+	public int getPartyRowCount()
+	{
+		return getPartyTable().getRowCount();
 	}
 
 	private JScrollPane getSummaryScrollPane() 
@@ -108,8 +159,9 @@
 				// only the newly exposed strip.
 				getSummaryScrollPane().getViewport().setScrollMode(javax.swing.JViewport.BACKINGSTORE_SCROLL_MODE);
 				summaryTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
-				// The viewport scrolls against this fixed preferred size. The party table sets no
-				// preferred size, so JTable works it out from its columns and rows.
+				// The empty viewport scrolls against this fixed preferred size until rows are
+				// loaded, which drops it. The party table sets no preferred size, so JTable works
+				// it out from its columns and rows.
 				summaryTable.setPreferredSize(new Dimension(590, 90));
 				summaryTable.setBounds(0, 0, 590, 90);
 			} 
@@ -143,6 +195,34 @@
 			}			
 		}
 		return partyTable;
+	}
+
+	private void loadRows(JTable table, Object[][] rows, Object[] columnNames)
+	{
+		if (rows == null)
+		{
+			rows = new Object[0][];
+		}
+		if (columnNames == null)
+		{
+			columnNames = new Object[0];
+		}
+		table.setModel(new ReadOnlyTableModel(rows, columnNames));
+		// The fixed preferred size of the empty summary table would hide every row below its
+		// 90 pixels, so a loaded table sizes itself from its rows instead.
+		table.setPreferredSize(null);
+		table.revalidate();
+		table.repaint();
+	}
+
+	private Object[] currentColumnNames(JTable table)
+	{
+		Object[] names = new Object[table.getModel().getColumnCount()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = table.getModel().getColumnName(i);
+		}
+		return names;
 	}
 
 	private void handleException(Throwable exception)
